The progress checks in the downloader's ordering test only look at where each sequence ends. The last percent must be 100 and the last block count must equal the file length divided by 100, but nothing checks how they got there. A downloader whose percent drops back, goes past 100, or whose block count goes past the file size before settling would still pass. A byte listener that is never called can also pass for a small file. The test should check every reported percent and block count, not just the final one.

The test hands a FileDownloader four tasks and records what it reports. Completion and error callbacks go into `events` and are compared as a whole list, so their order and content are fully pinned. Progress is treated more loosely. Every percent goes into `percents`, but only the last element is asserted to be 100. The byte listener writes into a one-element `int[] blocks`, so each call overwrites the previous one and only the final count survives to be compared with `length / 100`.

That leaves real gaps. The comment above the percent assertion says each read reports how far it got, even when one read spans several percent or blocks. That promises a sequence that only moves forward, but nothing enforces it. Take a 12345-byte file. Under the present lines, block reports of 10, 50, 30, 123 pass, because only 123 is compared with 12345 / 100 = 123. A stray 200 followed by 123 also passes. For percents, the run 0, 40, 120, 100 passes, since only the final 100 is looked at. A downloader that recomputes progress from the wrong counter, or that resets between reads, would slip through.

There is a quieter hole too. `blocks[0]` starts at 0. If the byte listener were never invoked, the assertion would still hold for any file shorter than 100 bytes, because `length / 100` is then 0. On the percent side, an empty `percents` list makes `percents.get(percents.size() - 1)` throw IndexOutOfBoundsException. That fails the test, but with a message about list indexing rather than about missing progress.

I want to keep every value and check the whole run. For the byte listener I swap the array for a `List<Integer>` fed by `blocks::add`, the same way `percents::add` is already passed to the percent listener. I assume the byte listener takes an int, which follows from the present lambda assigning it into an int array. With the full sequences in hand, one private helper in the test class walks a list and asserts two things for each value. It is not below the previous value, starting from 0 so negatives are caught too. It is not above a given maximum. Percents are checked against 100 and blocks against `length / 100`. The existing final-value assertions stay exactly as they are, so nothing is loosened. The block one now reads the last list element instead of `blocks[0]`.

I considered writing the monotonic check inline twice, or asserting exact consecutive values. Inline loops would duplicate the same logic for two lists. Exact values would contradict the comment, which says one read can span several percent or blocks, so the sequence is allowed to skip. Non-decreasing and in range is the strongest claim that comment supports. The helper's failure messages name the offending value, its position and the bound it broke. With the 10, 50, 30, 123 example, the new check fails with "value 30 at 2 is below 50". With 0, 40, 120, 100 it fails with "value 120 at 2 is above 100".

I also add explicit non-empty assertions for both lists, with plain messages, before the walks. For percents this turns the current IndexOutOfBoundsException into a clear message. For blocks it closes the vacuous pass when the listener never fires. I expect the audio file to be well over 100 bytes, so at least one block report should arrive, though that depends on the stand-in served by `startWeb()`.

The lists hold callbacks from the whole run, not just the first task. The existing assertions already require that the last percent is 100 and the last block count matches the first file. So anything the later tasks report must already fit after those values, and requiring the whole sequence to be non-decreasing is consistent with that. The comment above the byte listener, which says only the last value is kept, becomes false and has to change. The file's header comment should also mention that progress only rises and ends on the full file. The new helper needs `assertTrue` and `assertFalse`, which means two static imports next to the existing `assertEquals` one.

@@ -3,13 +3,16 @@
  * callbacks. downloadAll works through the queue in order. The first file is fetched whole and
  * completes. The task with an empty address gives no callback, and its target file is gone
  * afterwards. The response without a Content-Length reports an error and ends the run, so the last
- * task is never fetched.
+ * task is never fetched. Percent and block counts only ever rise, stay within their bounds and end
+ * on the full first file.
  */
 package com.tencent.me.net;
 
 import static com.tencent.me.TestSupport.startWeb;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -63,10 +66,10 @@
         });
         List<Integer> percents = new ArrayList<>();
         downloader.setPercentProgressListener(percents::add);
-        int[] blocks = new int[1];
-        // With a step of 100 the listener receives counts of whole 100-byte blocks, and only the
-        // last value is kept.
-        downloader.setByteProgressListener(100, bytes -> blocks[0] = bytes);
+        List<Integer> blocks = new ArrayList<>();
+        // With a step of 100 the listener receives counts of whole 100-byte blocks. Every value is
+        // kept, so the whole sequence can be checked and not just where it ends.
+        downloader.setByteProgressListener(100, blocks::add);
         downloader.addTask(audio, dir, "tts.mp3");
         downloader.addTask("", dir, "old.mp3");
         downloader.addTask("http://localhost:" + server.getAddress().getPort() + "/live.jpg", dir, "live.jpg");
@@ -86,9 +89,25 @@
         // Index 1 reports nothing, index 2 reports an error with a null message, and index 3 is
         // never reached.
         assertEquals(Arrays.asList("complete 0", "error 2 null"), events);
-        // Each read reports how far it got, though it spans several percent or blocks
+        // Each read reports how far it got, though it spans several percent or blocks, so values
+        // may skip but never fall back or overshoot.
+        assertFalse("no percent reported", percents.isEmpty());
+        assertNeverFalls(percents, 100);
         assertEquals(100, (int) percents.get(percents.size() - 1));
         // This uses integer division, so a 12345-byte file would end on 123 blocks.
-        assertEquals(length / 100, blocks[0]);
+        assertFalse("no block count reported", blocks.isEmpty());
+        assertNeverFalls(blocks, length / 100);
+        assertEquals(length / 100, (int) blocks.get(blocks.size() - 1));
+    }
+
+    // Checks that a run of progress values stays between 0 and max and never goes back down.
+    private static void assertNeverFalls(List<Integer> values, int max) {
+        int previous = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            assertTrue("value " + value + " at " + i + " is below " + previous, value >= previous);
+            assertTrue("value " + value + " at " + i + " is above " + max, value <= max);
+            previous = value;
+        }
     }
 }
